When the input CSV has a malformed line, the error dialog only says the format is wrong. It does not say where. Users with long inspection files cannot find the bad line. The dialog should name the line number and show the offending text.

The reader in `read` splits each line on the semicolon. As soon as a line gives fewer than two fields, it shows a dialog and throws `InputFileException`. The dialog text is fixed: "Error: Hay un error en el formato del csv de entrada." No position is kept anywhere. The loop only holds the current `line`, so no position can be reported. An empty line, a line with no semicolon and a "key;" line all fail the same way, and the user gets the same message. `read` is used both for loading a file in the search window and for reading one back in the results dialog. Either way the user has to open the file and hunt for the problem.

I want a counter that rises once per line read, starting at 1, so it matches what an editor shows. Both the counter and the line text then go into the existing message. I keep the dialog title, the error type and the thrown exception as they are, so callers see exactly what they see today. Only the wording is longer. A separate validation pass or a richer exception could also carry the position. But the dialog is already where the user is told, and the exception has no fields to fill, so the message is the natural place.

Edge cases: an empty line shows as empty quotes, which still makes the cause clear. A very long line would blow up the dialog, so I cut the shown text at 80 characters and append "...". Lines after the one whose key contains SIGNATURE are never read, so they are never reported. That matches today's behaviour. I write "linea" without an accent, like the other literals in the class that avoid non-ASCII characters. A test should check three things: the count on a file whose third line is blank, the quoted text for a line without a semicolon, and that a valid file still returns the same map.

Example: "A;1\nB\n" today gives "Error: Hay un error en el formato del csv de entrada." Afterwards it gives "Error: Hay un error en el formato del csv de entrada (linea 2: "B")." For "A;1\nB;2\n\n" the message becomes "... (linea 3: "")." In both cases `InputFileException` is still thrown.

@@ -40,7 +40,10 @@
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(csvFile))) {
 
+			// 1-based, counts every line read (empty ones included) so it matches what an editor shows
+			int lineNumber = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 
 			    // use semicolon as separator
 				inspectionLine = line.split(csvSplitBy);
@@ -51,7 +54,9 @@
 					/* Each line must hold at least a key and a value,
 					 * otherwise the input file is malformed
 					 */
-					JOptionPane.showMessageDialog(null, "Error: Hay un error en el formato del csv de entrada.", "fBrake - Error de datos", JOptionPane.ERROR_MESSAGE);						
+					// tell the user where the problem is; very long lines are cut for the dialog
+					String shownLine = line.length() > 80 ? line.substring(0, 80) + "..." : line;
+					JOptionPane.showMessageDialog(null, "Error: Hay un error en el formato del csv de entrada (linea " + lineNumber + ": \"" + shownLine + "\").", "fBrake - Error de datos", JOptionPane.ERROR_MESSAGE);
 					throw new InputFileException();
 				}
 
